A kinship record between two employees runs one way only, from an employee to the relative. When both sides need it, the opposite record has to be put together by hand, swapping the two people and retyping the note, and it is easy to swap them wrongly or register the pair twice.

Let a record produce its opposite for a given kinship kind, keeping the note, and say whether another record is already its opposite. A record missing a person, or linking someone to themselves, must be refused with a clear error. Nothing is saved automatically, and the table stays unchanged.

The class models a link with two ends, colaborador and colaboradorParente, plus a kind and a note. It offers accessors for each piece and nothing that treats the two ends as a pair. Yet the relative is a Colaborador as well, and each Colaborador holds its own list of TipoParentescoColaborador. So if Ana's list says that Bruno is her relative, Bruno's list probably says nothing until somebody builds a second record with the ends exchanged.

Today that means creating an empty object and calling the setters one by one. Both ends have the same type, so the compiler accepts them in either order, and a wrong swap simply gives a second copy of the first record. The swap rule belongs here, next to the two fields, rather than in each screen or service that wants the opposite record.

I give the record a method, criarInverso, that returns a new object with the ends exchanged. The one thing it cannot derive is the kind: the opposite of a father is a son or a daughter, and nothing in this class says which. So the caller passes the TipoParentesco for the other side. Reusing the current kind would be right for siblings and wrong for parents, which is worse than asking. A null kind is passed through as it is, so the caller can still fill it in with the setter.

The note goes along. It starts as a single space, and the field comment says the column holds at most 100 characters. Copying the value unchanged keeps both properties: an untouched note gives a single space on the opposite record too, and a note that fits on one row fits on the other. The identifier is deliberately not copied, because the result is a new row and its id is generated. I extend the field comment so that this copy is mentioned beside the default.

To keep the swap in one readable expression I add a constructor taking the two ends and the kind. The no-argument constructor has to stay, since the persistence provider needs it and existing code may call it. The new one leaves the note at its default, and criarInverso then sets it through setObservacao.

Some records have no meaningful opposite. If either end is null, the swapped record would lack an owner or a relative. If both ends are the same person, the swap yields the same link again. A small check, isInvertivel, covers both, and criarInverso throws IllegalStateException when it is false. Making the check public lets a screen test it first instead of catching the exception. Silently returning null would only move the failure somewhere less obvious.

That check has a trap. The header comment says the mapping annotations sit on the getters, so state goes through accessors. A boolean method with an is prefix and no arguments looks like a property, and the provider would expect a column or a setter for it. It therefore needs Transient, and the import that goes with it. The other two methods take an argument, so they do not qualify as properties and need no annotation. No column is added.

For duplicates I add isInversoDe, which compares this record's colaborador with the other's colaboradorParente and the reverse. With record one as Ana to Bruno and record two as Bruno to Ana, there is now no method that answers the question; with the new one, one.isInversoDe(two) is true, while one.isInversoDe(one) is false because Ana is not Bruno. Kind and note are left out of the comparison on purpose: a reciprocal entry with another note is still the reciprocal entry. I read the other record through its getters, because it may be a lazy proxy whose own fields are not filled.

Comparing people relies on equals in Colaborador, which probably rests on its identifier as in this class; that still has to be checked. If so, two employees that have not been saved yet would count as the same person and the opposite would be refused. I accept that, since relatives are most likely picked from saved employees, and refusing is safer than creating a doubtful link. Adding the new record to the relative's list and saving it stays with the caller, as this object has no business changing someone else's collection.

A test should take Ana to Bruno with the note "mesmo setor" and a kind for the other side, and expect colaborador Bruno, colaboradorParente Ana, the given kind, the same note and a null identifier. It should also check that the two records are each other's opposite, that the first one is left as it was, and that isInversoDe(null) is false. Then it should cover the refusals: colaborador missing, colaboradorParente missing, and Ana on both ends, each giving isInvertivel false and an IllegalStateException. Finally, loading the mapping once would confirm that no invertivel property appears in it.

@@ -4,7 +4,8 @@
  * sit on the getters, so the persistence provider reads and writes state through these accessors
  * rather than through the fields. Each relation is a lazy many-to-one, so the referenced objects
  * may be proxies that load only when first touched. equals and hashCode rest only on the generated
- * identificador.
+ * identificador. A row reads in one direction, from colaborador to colaboradorParente; criarInverso
+ * builds the row for the opposite direction, which the caller still has to save.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,13 +45,24 @@
 	private TipoParentesco tipoParentesto;
 	/**
 	 * Starts as a single space rather than null, so a new record stores that value unless
-	 * setObservacao replaces it. The column holds at most 100 characters.
+	 * setObservacao replaces it. The column holds at most 100 characters. criarInverso copies the
+	 * value unchanged to the opposite record.
 	 */
 	private String observacao = " ";
 	private Colaborador colaboradorParente;
 
 	public TipoParentescoColaborador() {
 		super();
+	}
+
+	/**
+	 * Links colaborador to colaboradorParente with the given kind. The note keeps its default.
+	 */
+	public TipoParentescoColaborador(Colaborador colaborador, TipoParentesco tipoParentesto,
+			Colaborador colaboradorParente) {
+		this.colaborador = colaborador;
+		this.tipoParentesto = tipoParentesto;
+		this.colaboradorParente = colaboradorParente;
 	}
 
 	@Id
@@ -116,6 +129,45 @@
 		this.colaboradorParente = colaboradorParente;
 	}
 
+	/**
+	 * Tells whether this relation has an opposite: both ends are set and they are not the same
+	 * Colaborador. The value is derived from the two ends, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isInvertivel() {
+		return this.getColaborador() != null && this.getColaboradorParente() != null
+				&& !this.getColaborador().equals(this.getColaboradorParente());
+	}
+
+	/**
+	 * Tells whether outro links the same two Colaborador objects in the opposite direction. The
+	 * kind and the note are not compared.
+	 */
+	public boolean isInversoDe(TipoParentescoColaborador outro) {
+		if (outro == null || !this.isInvertivel()) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getColaborador(), outro.getColaboradorParente())
+				.append(this.getColaboradorParente(), outro.getColaborador())
+				.isEquals();
+	}
+
+	/**
+	 * Builds the unsaved opposite of this relation, with the two ends swapped and the same note.
+	 * The kind seen from the other end cannot be derived here, so the caller supplies it.
+	 */
+	public TipoParentescoColaborador criarInverso(TipoParentesco tipoInverso) {
+		if (!this.isInvertivel()) {
+			throw new IllegalStateException(
+					"Informe dois colaboradores diferentes para inverter o parentesco.");
+		}
+		TipoParentescoColaborador inverso = new TipoParentescoColaborador(
+				this.getColaboradorParente(), tipoInverso, this.getColaborador());
+		inverso.setObservacao(this.getObservacao());
+		return inverso;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// A null argument fails this instanceof test, so equals(null) returns false without a
